Tapping the check button on the waybill detail screen gives no feedback when there is no network or the request fails. The user cannot tell whether the check was sent. Both cases should show a short message, so the user knows to try again.

The check request goes out from getCheckBill with request type 1. The shared listener reacts only in httpSuccessListener, where it parses the reply and shows the server's message in a UniversalDialog. The other two callbacks, httpNoNetListener and httpFalseListener, are empty, and the comment above them says so: no dialog appears when there is no network or when the request fails. From the user's side, the loading indicator started by postMetd probably just goes away and the screen looks the same as before the tap. Nothing says the waybill was not checked.

I want a brief, non-blocking notice rather than the full notice dialog. The dialog path is built around the server's success flag and its message, and closing it after success finishes the screen with RESULT_OK. A network or transport failure has no such flag and must never finish the screen or report a result to the caller, so reusing that path would tangle the two cases. A Toast from android.widget fits. The file already uses that package, and the toast leaves the user on the bill with the button ready to press again. I show fixed texts and do not display the result string passed to httpFalseListener, because its format is not known here and could be raw error output.

Both callbacks check requestType == 1, the same way httpSuccessListener does. If the screen ever issues another request type, that type will not get a misleading "check failed" message. mContext is already passed to getString and postMetd, so it serves as the Context for Toast.makeText. The only other change is the Toast import, plus rewriting the comment above the callbacks, which would otherwise become false.

Example: with no network, pressing the button today shows nothing. Afterwards, "网络不可用，请检查网络后重试" appears briefly. If the request fails, the user now sees "审核提交失败，请稍后重试" instead of nothing. In both cases setResult is not called and the activity stays open. A test should pin down three things: request type 1 with no network shows the no-network toast, a failure shows the failure toast, and the activity is not finishing in either case.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.raldeno.jiutong.R;
@@ -341,14 +342,20 @@
             }
         }
 
-        // These callbacks are left empty, so no dialog appears when there is no network or when
-        // the request fails.
+        // Without a network, or when the request fails, a short toast tells the user the check
+        // was not sent. The screen stays open and no result is set, so the check can be retried.
         @Override
         public void httpNoNetListener(int requestType) {
+            if (requestType == 1) {
+                Toast.makeText(mContext, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void httpFalseListener(String result, int requestType) {
+            if (requestType == 1) {
+                Toast.makeText(mContext, "审核提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
